Once the action queue is blocked there is no way back. The class comment even says that nothing unblocks it, so a blocked queue only piles up actions until someone clears them. A caller that needs to hold work back for a while has to use pausing or throw the queue away. Blocking should be reversible. Lifting a block should run the stored actions in arrival order, just as resuming does, but only once the queue is neither paused nor blocked. It should also be possible to create a queue that starts out blocked.

The queue has two independent reasons to hold work back: paused and blocked. canPerformActions is true only when both are false. perform runs an action at once in that case and otherwise appends it to the linked list. Today only one of the two states can be left. resume clears paused and calls executePendingActions, which drains from the front while canPerformActions holds. block sets blocked to true, and nothing ever sets it back. The header comment says so outright: a blocked queue only accumulates actions until cleared.

That asymmetry is the gap. Blocking is probably meant for the case where the owner is going away and nothing should run anymore. The fragment that owns this queue blocks it and clears it. But the state is not terminal by nature. The storing logic in perform treats paused and blocked the same way. The only thing missing is a way out of the blocked state that does what resume does for paused.

Take an example with today's lines. A queue built with new APActionQueue(false) gets block() and then perform(a) and perform(b). Both actions go into the list, because canPerformActions is false. From then on a and b can only be dropped by clear(). Nothing can ever run them, and any later perform also lands in the list. With the new lines, calling unblock() on that queue sets blocked back to false and calls executePendingActions. a runs, then b, in the order they arrived, and the list is empty afterwards.

I want unblock to mirror resume as closely as possible. It returns early when the queue is not blocked, so a repeated call does nothing and starts no second drain. Only a real transition sets blocked to false and drains. The drain goes through the same executePendingActions, which already checks canPerformActions before and during the loop. So a queue that is still paused keeps everything after unblock and runs it only once resume is called. Neither call has to know about the other state: whichever call lifts the last of the two holds starts the drain.

A second example shows that interplay. new APActionQueue(true) gets block() and then perform(a). resume() clears paused, but executePendingActions sees blocked and returns, so a stays stored. unblock() then clears blocked, and the drain runs a. The reverse order, unblock first and resume second, gives the same result. Today the first ordering leaves a stored forever.

I also make block return early when the queue is already blocked, the way pause returns early when already paused. This changes nothing a caller can see, since setting a true flag to true again is harmless. It keeps the two pairs of methods shaped alike, which matters now that block has a counterpart.

For creating a queue that is blocked from the start, I add a two-argument constructor taking the paused and the blocked flags. The existing one-argument constructor delegates to it with blocked set to false. So new APActionQueue(true), as the owning fragment uses it, still gives a paused, unblocked queue, exactly as now. The no-argument constructor still goes through this(false) and is unchanged. Before, a blocked start state would have been useless because there was no way out; with unblock it becomes a reasonable choice.

I considered giving unblock a flag to drop the stored actions instead of running them. The class already has clear(), which drops stored actions and leaves both flags alone. Calling clear() before unblock() gives exactly that behaviour, so a second mode would only duplicate it. I note this in the comment on clear so the combination is easy to find.

Reentrancy needs some thought, because actions run inside the drain loop. The loop takes each action off the list before running it, so an action that calls perform while the queue can run actions executes the new one immediately, as the comment in perform says. An action that calls block() during the drain makes canPerformActions false, and the loop stops with the rest still stored; a later unblock picks them up in order. The same already happens with pause, and the comment above the loop only mentions pausing, so I extend it to name blocking as well.

An action that blocks and then unblocks inside its own run leads to a nested executePendingActions. The nested call drains the remaining actions from the front in order. When it returns, the outer loop finds the list empty and stops. No action runs twice and the order is kept, because every action leaves the list before it runs. An action that calls unblock on a queue that is not blocked hits the early return and does nothing.

Several comments become wrong and need mending. The header comment now has to describe both ways out and the rule that the drain starts only when both holds are gone, instead of saying nothing unblocks. The comment in resume says draining happens only on a transition out of the paused state. It is still accurate for resume itself, but I add that a queue still blocked keeps its actions until unblocked. Otherwise the comment suggests that resume always drains. The comment on clear stays true, and I extend it as described above.

Nothing else in the class changes. perform, canPerformActions, isPaused, isBlocked and pause keep their current bodies. The fragment's calls to resume, perform, pause, block and clear get exactly what they get today, since they never call unblock. The only change they could notice is block's early return, and it has no visible effect.

A test should pin down these cases. unblock on a blocked, unpaused queue runs the stored actions in arrival order. unblock on a queue that is also paused runs nothing, and the following resume runs everything. resume first and then unblock gives the same order. A second unblock does nothing. An action that calls block during the drain leaves the remaining actions stored, and a later unblock runs them in order. clear followed by unblock runs nothing and leaves the queue running new actions at once. The two-argument constructor with true for blocked stores incoming actions until unblock. The one-argument constructor still starts unblocked.

@@ -1,8 +1,9 @@
 /*
  * Runs actions at once while the queue is neither paused nor blocked, and otherwise stores them in
- * arrival order. Resuming a paused queue drains the stored actions in that order until the queue
- * can no longer run them. Nothing in this class unblocks, so a blocked queue only accumulates
- * actions until cleared.
+ * arrival order. Resuming a paused queue or unblocking a blocked one drains the stored actions in
+ * that order until the queue can no longer run them. Pausing and blocking are independent: a queue
+ * that is both paused and blocked runs nothing until it has been resumed and unblocked, and only
+ * the call that lifts the last of the two starts the drain.
  */
 package se.sylemex.foundation.util;
 
@@ -29,7 +30,19 @@
 	
 	public APActionQueue(final boolean isPaused)
 	{
+		this(isPaused, false);
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Creates a queue that may start out blocked as well as paused; stored actions wait until both
+	 * states have been lifted.
+	 */
+	public APActionQueue(final boolean isPaused, final boolean isBlocked)
+	{
 		paused = isPaused;
+		blocked = isBlocked;
 	}
 	
 	// Public Methods =================================================================================================
@@ -62,7 +75,8 @@
 		paused = false;
 		
 		// Draining happens only on a real transition out of the paused state, since repeated
-		// resume calls return early.
+		// resume calls return early. A queue that is still blocked keeps its actions until it is
+		// unblocked.
 		executePendingActions();
 	}
 	
@@ -82,7 +96,8 @@
 			return;
 		}
 		
-		// An action may pause the queue or queue another one, so each is taken off before it runs.
+		// An action may pause or block the queue or queue another one, so each is taken off before
+		// it runs.
 		while (canPerformActions() && !actions.isEmpty())
 		{
 			actions.remove(0).run();
@@ -121,7 +136,28 @@
 	
 	public void block()
 	{
+		if (isBlocked())
+		{
+			return;
+		}
+		
 		blocked = true;
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------
+	
+	public void unblock()
+	{
+		if (!isBlocked())
+		{
+			return;
+		}
+		
+		blocked = false;
+		
+		// As with resume, only a real transition drains, and a queue that is still paused keeps
+		// its actions until it is resumed.
+		executePendingActions();
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
@@ -129,7 +165,7 @@
 	public void clear()
 	{
 		// Drops stored actions without running them; the paused and blocked flags stay as they
-		// are.
+		// are. Clearing before unblock reopens a queue without running what piled up meanwhile.
 		actions.clear();
 	}
 }
